Screens that open the report dialog cannot tell how a report ends. When the reason list fails to load, nothing appears and the caller is never told. When the server rejects the report, or no user is logged in, the failure is silent or only logged. Only a successful report shows a toast, and nothing reaches the caller. Callers such as the live room or a profile page should be able to react to the outcome, for example to mark a user as reported or to offer a retry. The existing way of opening the dialog must keep working unchanged.

Today the dialog talks only to the user, and only in one case. showReport asks for the reason list. Its success callback fills the menu and shows the dialog, and its onException body is empty. So when the reason list fails to load, the screen that asked for a report sees nothing happen and gets no signal. In onItemClick the chosen reason is sent through createReport. A successful response shows the user_report_success toast, a failed response again falls into an empty onException, and a non-positive reporter uid only writes "uid is invalid" to the log. The calling activity learns nothing in any of these cases, even though it is the one that knows what to do next.

The missing piece is an outcome channel back to the caller. I want an optional listener with two methods: one for success, carrying the ReportType.DataBean that was reported, and one for failure, carrying the chosen reason, or null when the reason list never arrived. Passing the bean rather than only its type lets a caller show the description or compare the type without knowing the wire format. The null case for a failed load is honest: no reason was ever chosen because the dialog was never shown.

I considered other ways. A failure toast inside the dialog would change visible text and need a new string resource, and it still would not tell the caller anything. Forwarding the NetException to the listener would expose HTTP details to screens, and it would not cover the logged-out case, where no request is made at all. A single callback with a boolean flag is possible, but two named methods read better at the call site and match how BaseResponseObserver splits onResponse and onException. So the listener gets success and failure methods, and the dialog keeps its own toast on success.

The listener is optional and starts as null, so every existing way of opening the dialog behaves exactly as today. The live room passes entry 1 with a room id, and the profile screens pass entry 0 with -1. All of them construct the dialog and call showReport without a listener, and they keep working. Two small private helpers check for null before calling the listener. That keeps the three failure sites and the one success site from each repeating the check. The setter accepts null, which simply turns notifications off again.

Order matters for the load failure. The reason request starts inside showReport, so a listener set after showReport could miss a fast failure. The setter's Javadoc says to set it first. The showReport Javadoc also needs a new sentence: nothing appears on a network error still holds, but the listener now hears about it. The class header comment gets a short paragraph that describes the listener and which outcomes reach it, so it stays accurate.

There are a few edge cases. The super-account branch that opens the web report page sends no report from this dialog, so it calls neither method. I state that in the header rather than invent a third callback. The guard around the lookup stays as it is: when mListReport is empty and the click does not take the web branch, no report is attempted and nothing is notified. When the reporter uid is not positive, the log line stays and the listener additionally hears a failure with the chosen bean. That way a caller can, for instance, prompt for login.

One mechanical change follows. dataBean is now captured by the anonymous BaseResponseObserver inside onItemClick, so it has to be declared final. The file's style and older Android Java levels need that spelled out. The comment above the uid check says that only a log line is written when the uid is non-positive. That becomes false, so it must mention the listener too.

Here is an example with the test's flow. A dialog is built with the host, bob, entry 0 and roomId 0, showReport runs, and the user taps position 0. Say the reasons load and the reporter uid is positive. Today the server's success yields only the toast. With the new lines and a recording listener, the toast still appears, and onReportSuccess receives mListReport.get(0), the same bean whose type was sent. If instead getAllReportType fails, today nothing happens at all. Now onReportFailed is called with null and no dialog appears. If the reporter uid is 0, today only "uid is invalid" is logged. Now the log line is written and onReportFailed receives the bean at position 0.

A test should pin these outcomes down. It should register a listener before showReport and check that a successful createReport produces exactly one success call with the tapped bean. It should check that a failed createReport produces one failure call with that same bean, and that a failed reason load produces one failure call with null. It should check that a super account tapping the extra item past the server reasons produces no call. It should also check the negative case: without a listener the old sequence in the test still runs without any exception.

The callbacks run wherever the request observers deliver their results. That is probably the main thread, since the success toast is already shown from the same place. I say this in the interface comment without promising a thread.

@@ -5,6 +5,9 @@
  * Super accounts get one extra item after the server reasons, which opens a web report page
  * instead of sending a report. The constructor fixes the target: entry 1 needs a positive roomId,
  * any other entry a positive uid.
+ * An optional OnReportListener hears how a report ends: success once the server accepts it,
+ * failure when the reasons cannot be loaded, the request fails or the reporter uid is not
+ * positive. Opening the web report page sends no report and is not passed to the listener.
  */
 package com.yx.paopao.user.report;
 
@@ -38,6 +41,22 @@
      * the menu must be filled together.
      */
     private List<ReportType.DataBean> mListReport = new ArrayList<>();
+    private OnReportListener mReportListener;
+
+    /**
+     * Hears the outcome of a report sent from this dialog. Callbacks run where the request
+     * observers deliver their results, the same place the success toast is shown from.
+     */
+    public interface OnReportListener {
+        /** The server accepted a report for the given reason. */
+        void onReportSuccess(ReportType.DataBean reason);
+
+        /**
+         * No report was accepted. reason is the chosen reason, or null when the reason list
+         * could not be loaded and the dialog was never shown.
+         */
+        void onReportFailed(ReportType.DataBean reason);
+    }
     public ReportDialog(@NonNull Context context, long uid, int entry, long roomId) {
         super(context);
         this.entry = entry;
@@ -52,8 +71,17 @@
     }
 
     /**
+     * Sets who hears the outcome of reports sent from this dialog; null stops notifications.
+     * Set it before showReport so a failed reason load is not missed.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mReportListener = listener;
+    }
+
+    /**
      * The dialog is shown only from the success callback, so nothing appears until the reason list
-     * arrives, and nothing appears on a network error.
+     * arrives, and nothing appears on a network error. On such an error the listener, if any,
+     * hears a failure with a null reason.
      */
     public void showReport(){
         UserRequest.getInstance().getAllReportType()
@@ -67,7 +95,7 @@
 
                 @Override
                 public void onException(NetException e) {
-
+                    notifyReportFailed(null);
                 }
             });
     }
@@ -105,10 +133,11 @@
 
         // Guards the lookup when no reasons were loaded.
         if (mListReport.size() > 0) {
-            ReportType.DataBean dataBean = mListReport.get(postion);
+            final ReportType.DataBean dataBean = mListReport.get(postion);
             long uid = LoginUserManager.instance().getUid();
             // The report carries the reporter, the target uid, the reason type, entry and roomId;
-            // with a non-positive reporter uid nothing is sent and only a log line is written.
+            // with a non-positive reporter uid nothing is sent, a log line is written and the
+            // listener hears a failure for the chosen reason.
             if (uid > 0) {
                 // 上传举报
                 UserRequest.getInstance().createReport(uid, reportUid, dataBean.type, entry, roomId)
@@ -116,16 +145,30 @@
                         @Override
                         public void onResponse(EmptyData response) {
                             ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.user_report_success));
+                            notifyReportSuccess(dataBean);
                         }
 
                         @Override
                         public void onException(NetException e) {
-
+                            notifyReportFailed(dataBean);
                         }
                     });
             } else {
                 PLog.logCommon(TAG, "uid is invalid");
+                notifyReportFailed(dataBean);
             }
         }
     }
+
+    private void notifyReportSuccess(ReportType.DataBean reason) {
+        if (mReportListener != null) {
+            mReportListener.onReportSuccess(reason);
+        }
+    }
+
+    private void notifyReportFailed(ReportType.DataBean reason) {
+        if (mReportListener != null) {
+            mReportListener.onReportFailed(reason);
+        }
+    }
 }
